The last registration step loses the user's work too easily. If the screen is recreated, for example by rotating the device, the chosen sex jumps back to the value the previous step passed in. A failed request shows the error and then throws the user out of the step. A response that cannot be read fails silently and leaves the screen doing nothing, sometimes with only part of the login data stored. The button can also be pressed again while a request is still running. The form should survive recreation, stay open with a clear message after any failure so the user can try again, and send only one request at a time.

Today onCreate always calls showUI, and showUI always reads the name and the sex from the launching intent. The name field is an EditText, which saves its own text and puts it back after onCreate, so a typed name survives recreation. The sex is different. It lives only in mParentSex and in the text colours and backgrounds that BtnSex gives the two options. Views do not save those. On recreation mParentSex is read again with getIntExtra("ParentSex", -1), and the user's choice is lost without any sign.

Here is a concrete case. The previous step passes ParentSex 1, the user taps female so BtnSex(0) runs, and then the device rotates. With the present lines the new instance reads 1 from the intent and highlights male. A registration sent after that carries sex "1", although the user chose 0. I want mParentSex written to the instance state bundle under a private key. showUI then takes a bundle: with no saved state it behaves exactly as now, and with saved state it takes the sex from the bundle and leaves the name field to the EditText's own restore. Only then does it call BtnSex. After the change the same rotation shows female and sends "0". If the user never chose and the intent had no sex, -1 is saved and restored, so both options stay gray and checkRegister still refuses to submit.

I could instead write the sex back into the activity's intent with setIntent. That would change what getIntent returns for Phone and Code handling, and it mixes caller input with screen state. Saved instance state is the channel the platform gives for this, and it also covers process death.

The second problem is in onError. It shows the message and then calls onBackPressed, so a network hiccup or a rejected field sends the user back to the code step. The password they typed is gone. I want the screen to stay open after the toast. The password, name and sex stay as typed, and the user can press the button again. A user whose code was rejected can still leave with the back button or the title bar back button, which already calls onBackPressed. This is a change callers can notice: after an error the calling activity no longer gets control back at once. It now gets control only when the user leaves or registration succeeds. In both paths the result code stays what it is today.

The third problem sits inside onSuccess. The code parses info, user_id and token, and then writes both preferences. Only after that does it read initialize_student with getJSONArray. A JSONException anywhere is only printed. If info or a field is missing, the activity stays open with the dialog gone and no message, so nothing tells the user anything happened. If initialize_student is present but is not an array, the id and token are already in shared preferences while the database row and the result are never written. I want all parsing done first, into a Parent and a JSONArray, before anything is stored. If parsing fails, nothing is written, and a toast says the returned data could not be read. The form stays in place. The server may already have created the account in that case, so a retry may come back with a server error. That error then shows through the same onError path, which is still better than a silent screen.

To keep this readable I am pulling the success path out of the anonymous callback into three private methods on the activity. handleRegisterSuccess parses and reports failures. saveParent does the two preference commits and the delete and saveOrUpdate on the Parent table, printing DbException as now. finishWithKids sets RESULT_OK, with or without the Kids extra, and finishes. The present code runs the result in a finally so that a database problem still closes the screen. I keep that guarantee by calling saveParent inside a try with finishWithKids in its finally. The stored keys _Parent_Id and _Parent_Token, the two separate synchronous commits, the delete-then-save order and the Kids bundle format all stay as they are, because the caller and saved data depend on them.

An example with two students: the response has info with user_id, token and a two-element initialize_student. Under both the present and the new lines the preferences get the id and token, the Parent table holds one row, and the caller receives RESULT_OK with Kids holding that two-element array as text. A response with no initialize_student still gives RESULT_OK without extras. For these inputs the caller sees no difference.

The fourth problem is double submission. The dialog cannot be dismissed by a tap outside it, but it probably can be cancelled with the back key, because only setCanceledOnTouchOutside is set. After that the button is live while the first request is still in flight, and a second tap posts the same registration again. I want a mSubmitting flag that is set when Register sends, checked at the top of onClickRegisterOk, and cleared in onFinish. I also want the button injected as a plain View under its existing id btn_register_ok, so it can be disabled while the request runs and enabled again in onFinish. Injecting it as View avoids assuming its exact widget class. The flag alone would be enough to block the second request, but a greyed button shows the user why the tap does nothing.

There is an ordering question. If the network layer calls onFinish before onSuccess, the flag and the button reset slightly early. That does no harm: onSuccess either finishes the activity or leaves the form usable. If onFinish runs after a successful finish(), enabling the button on a finishing activity is also harmless.

I am not trying to carry an in-flight request across recreation. If the device rotates mid-request, the callback still refers to the old instance, and the new instance starts with mSubmitting false. Handling that would need a retained request or a different network API, which goes beyond what this screen does today. The dialog closes the same way it does now.

Some comments become false and must be mended. The header gains a sentence on failures keeping the user on the form. The onError comment about leaving the step goes away. The comment about a missing field only being printed becomes the new doc on handleRegisterSuccess. The comment at the start of Register now also mentions the disabled button and the flag. The comments on the preference commits, the initialize_student fallback and the Parent table move with their code. goUI, its extras and its javadoc stay unchanged, so the call from the code step still compiles and still gets RESULT_OK with the optional Kids extra.

Tests should pin down five things. A chosen sex survives recreation even when the intent carries a different value. With no intent value, -1 survives and submission is still refused. An onError leaves the activity open with the fields intact and the button enabled. A response missing user_id writes neither preference key, shows the toast and sets no result. Two quick taps during one request produce a single post.

checkRegister, BtnSex, the request parameters including the trimmed password and untrimmed name, and the endpoint stay exactly as they are. The change is only about what happens around the request, not what is sent.

@@ -5,7 +5,9 @@
  * replaces any stored Parent row in the local database, and finishes with RESULT_OK. When the
  * response lists students, they are attached as a JSON string under "Kids". goUI is the way to
  * start it, because every value the request needs besides the typed fields comes from its intent
- * extras.
+ * extras. A failed request or an unreadable response leaves the user on the filled-in form with a
+ * message so the registration can be sent again, and the chosen sex survives recreation of the
+ * screen.
  */
 package com.renrinex.parent.login;
 
@@ -53,28 +55,54 @@
     private AppCompatTextView tv_register_sex_female;
     @ViewInject(R.id.tv_bar_title)
     private AppCompatTextView tv_bar_title;
+    @ViewInject(R.id.btn_register_ok)
+    private View btn_register_ok;
+
+    /**
+     * Key under which the selected sex is kept across recreation of the screen, because the two
+     * sex options show the choice only through colors and backgrounds, which the views do not save.
+     */
+    private static final String STATE_PARENT_SEX = "state_parent_sex";
 
     /**
      * Selected sex: 1 for male, 0 for female, -1 while nothing is chosen; checkRegister refuses to
      * submit while it is -1.
      */
     private int mParentSex = -1;
+
+    /**
+     * True from the moment a registration request is sent until its onFinish runs; while it is
+     * true further taps on the register button are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showUI();
+        showUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_SEX, mParentSex);
     }
 
     /**
      * 初始化UI
      */
-    private void showUI() {
+    private void showUI(Bundle savedInstanceState) {
         tv_bar_title.setText("完成注册");
-        edit_register_name.setText(getIntent().getStringExtra("ParentName"));
-        // Falls back to -1 when the caller passed no ParentSex, so neither option is highlighted
-        // and the user must pick one.
-        mParentSex = getIntent().getIntExtra("ParentSex", -1);
+        if (savedInstanceState == null) {
+            edit_register_name.setText(getIntent().getStringExtra("ParentName"));
+            // Falls back to -1 when the caller passed no ParentSex, so neither option is highlighted
+            // and the user must pick one.
+            mParentSex = getIntent().getIntExtra("ParentSex", -1);
+        } else {
+            // On recreation the name field restores what the user typed by itself, and the sex
+            // comes from the saved state so a choice made here is not replaced by the intent value.
+            mParentSex = savedInstanceState.getInt(STATE_PARENT_SEX, -1);
+        }
         BtnSex(mParentSex);
     }
 
@@ -118,6 +146,11 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.btn_register_ok)
     private void onClickRegisterOk(View view) {
+        // A tap while a request is still running is ignored, so the same registration is not
+        // posted twice.
+        if (mSubmitting) {
+            return;
+        }
         // Nothing is sent unless all three checks pass; each failed check has already shown its
         // own toast.
         if (checkRegister()) {
@@ -127,7 +160,10 @@
 
     private void Register() {
         // The progress dialog from BaseActivity cannot be dismissed by tapping outside it while
-        // the request runs, and onFinish closes it.
+        // the request runs, and the register button stays disabled; onFinish closes the dialog
+        // and enables the button again.
+        mSubmitting = true;
+        btn_register_ok.setEnabled(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -142,60 +178,91 @@
         NetUtils.post(RegisterOkActivity.this, "https://api.example/Coreapi/", params, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                try {
-                    // A missing field in the response throws JSONException, which is only printed,
-                    // so the activity stays open with no result set.
-                    JSONObject object = new JSONObject(result.toString()).getJSONObject("info");
-                    Parent parent = new Parent();
-                    parent.setParent_Id(object.getString("user_id"));
-                    parent.setParent_Token(object.getString("token"));
-                    SharedPreferences sp = BaseSharedPreferences.getSharedPreferences(RegisterOkActivity.this);
-                    // Id and token go through two separate edits, each committed synchronously.
-                    sp.edit().putString("_Parent_Id", parent.getParent_Id()).commit();
-                    sp.edit().putString("_Parent_Token", parent.getParent_Token()).commit();
-                    // A response without initialize_student is treated like an empty list, so the
-                    // caller then gets RESULT_OK without extras.
-                    JSONArray pupils = object.has("initialize_student") ? object.getJSONArray("initialize_student") : new JSONArray("[]");
-                    DbManager db = x.getDb(new BaseApplication().mDaoConfig);
-                    try {
-                        // All stored Parent rows are deleted before saving, so the table holds
-                        // only the newly registered parent.
-                        db.delete(Parent.class);
-                        db.saveOrUpdate(parent);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // This runs in finally, so a database failure still returns RESULT_OK and
-                        // closes the screen; for example, an array with two students gives a Kids
-                        // extra holding that two-element JSON array as text.
-                        if (pupils.length() == 0) {
-                            setResult(RESULT_OK);
-                        } else {
-                            Intent data = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Kids", pupils.toString());
-                            data.putExtras(bundle);
-                            setResult(RESULT_OK, data);
-                        }
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRegisterSuccess(result);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The form keeps the typed password, name and sex, so the user can send it again
+                // or go back to the code step with the back button.
                 Toast.makeText(x.app(), errorMsg, Toast.LENGTH_SHORT).show();
-                // After a failed request the user sees the error message and leaves this step.
-                onBackPressed();
             }
 
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                mSubmitting = false;
+                btn_register_ok.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Reads the user id, token and students from a successful response, stores them and closes
+     * the screen with RESULT_OK. Everything is parsed before anything is stored, so a response
+     * that cannot be read writes nothing and leaves the form in place with a message instead of
+     * a screen that silently does nothing.
+     */
+    private void handleRegisterSuccess(Object result) {
+        Parent parent;
+        JSONArray pupils;
+        try {
+            JSONObject object = new JSONObject(result.toString()).getJSONObject("info");
+            parent = new Parent();
+            parent.setParent_Id(object.getString("user_id"));
+            parent.setParent_Token(object.getString("token"));
+            // A response without initialize_student is treated like an empty list, so the
+            // caller then gets RESULT_OK without extras.
+            pupils = object.has("initialize_student") ? object.getJSONArray("initialize_student") : new JSONArray("[]");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(RegisterOkActivity.this, "注册返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            saveParent(parent);
+        } finally {
+            // This runs in finally, so a storage failure still returns RESULT_OK and closes the
+            // screen.
+            finishWithKids(pupils);
+        }
+    }
+
+    /**
+     * Stores the new parent's id and token in shared preferences and makes it the only Parent row
+     * in the local database. A database failure is only printed.
+     */
+    private void saveParent(Parent parent) {
+        SharedPreferences sp = BaseSharedPreferences.getSharedPreferences(RegisterOkActivity.this);
+        // Id and token go through two separate edits, each committed synchronously.
+        sp.edit().putString("_Parent_Id", parent.getParent_Id()).commit();
+        sp.edit().putString("_Parent_Token", parent.getParent_Token()).commit();
+        DbManager db = x.getDb(new BaseApplication().mDaoConfig);
+        try {
+            // All stored Parent rows are deleted before saving, so the table holds only the
+            // newly registered parent.
+            db.delete(Parent.class);
+            db.saveOrUpdate(parent);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK and finishes; for example, an array with two students gives a Kids extra
+     * holding that two-element JSON array as text, and an empty array gives no extras.
+     */
+    private void finishWithKids(JSONArray pupils) {
+        if (pupils.length() == 0) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("Kids", pupils.toString());
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     //检查注册信息是否合法
